The result panel always builds its tabs in one fixed order, starting with text. A screen opened for one particular purpose, such as translation or object recognition, can hide other tabs but cannot ask for its own tab to come first. Let whoever passes the intent to the panel holder optionally give the name of one mode whose tab should lead, with the remaining tabs keeping their usual relative order. A mode that is hidden or unavailable must not appear just because it was asked for. Calls that pass only an intent must give the same tabs in the same order as today.

handleIntent clears the panel info, reads the hide string, and then calls the six handlers in a hard-coded sequence: text, shopping, QR code, translate, object, calorie. Each handler ends in applyIfModeMatches, which calls addTabInfo as soon as a mode passes the hide check. The tab order is therefore just the order of those six calls. The only influence an intent has is to remove modes through the hide string, so a caller that wants object recognition at the front would have to hide every mode that comes before it.

The need is narrow: one mode goes first and everything else stays where it is. I considered accepting a full ordering, but then I would have to decide what happens to modes missing from it and to names that appear twice. A single optional name avoids those questions. I also prefer a parameter on handleIntent to a new intent extra, because an extra would create another key that the senders of the intent have to agree on, whereas the parameter concerns only the code that calls the holder.

The obstacle is that applyIfModeMatches adds each tab immediately. By the time the object mode is reached, text and shopping may already be in the panel, and nothing in this code inserts a tab at the front. Running the handlers twice, once for the leading mode and once for the others, would resolve every sheet mode twice, which could create extra instances if any of them is registered as a factory. So I separate the two steps: applyIfModeMatches collects the visible modes into a list, and addVisibleTabs passes them to addTabInfo once all six have been offered.

For the reordering I use sortedByDescending on whether getModeName() equals leadingModeName. The standard library guarantees that this sort is stable, so the matching mode moves to the front and all the others keep their relative order. When the argument is null, every key is false and the order is exactly the order in which the handlers ran. The comparison is strict equality, unlike the substring test used for hiding. A partial name such as "preview" should not promote "preview_translator", because a request for one leading mode ought to identify that mode exactly.

Take a hide string of "shopping,text" with the QR code provider unavailable. The present code adds translate, object and calorie, in that order, and the caller cannot change it. With "normal" as the leading name, the visible list is still translate, object, calorie, but the sort key is true only for object, so the tabs become object, translate, calorie. With a null hide string and the same provider state, a leading name of "preview_translator" turns text, shopping, translate, object, calorie into translate, text, shopping, object, calorie.

The hide string has to win over the leading name. If the hide string is "shopping,text" and the leading name is "text", the text mode never enters visibleModes, so no sort key is true and the result is translate, object, calorie, as it is today. The same holds for the QR code mode when its provider is unavailable, and for a name that matches no mode at all. In all these cases the request is silently ignored, which seems right for a preference about order: the panel still shows every tab it would otherwise show.

Collecting first has two consequences. The list is a field, so it must be emptied at the start of every handleIntent call, next to clearPanelInfo; otherwise a second intent would bring back modes from the first one. Clearing at the start, not after the tabs are added, also covers an earlier call that failed halfway through. The other consequence is timing: addTabInfo now runs only after all the modes have been resolved. The calls and their default order are the same, but a failure while resolving a later mode would leave the panel info cleared, not partly filled.

The new parameter defaults to null, so Kotlin code that passes only an intent compiles as before and gets the same order. I add @JvmOverloads so that the single-argument method also remains for any Java caller. TabIndexProvider and ResultSheetContentAdapter both take this holder in their constructors, and they probably read positions from its panel info, in which case they follow the new order by themselves. It still has to be checked that nothing assumes the text tab sits at a fixed index before a screen starts passing a leading name.

Tests should pin down the default order with no leading name, and the order when a middle mode such as object leads. They should also cover a leading name that the hide string removes, and one that matches nothing, both giving the default order of the visible modes. Finally, two successive handleIntent calls on one holder, the first with a leading name and the second without, should show that neither the order nor the collected modes carry over.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of result panel tabs from an intent. The holder first clears its panel info, then
  * reads a hide string from the intent. It then offers each of the six sheet modes in a fixed
- * order, adding a mode's tab unless the hide string contains that mode's name. The QR code mode is
- * offered only when its provider is available.
+ * order, keeping a mode unless the hide string contains that mode's name. The QR code mode is
+ * offered only when its provider is available. The kept modes become tabs in that same order,
+ * except that the caller may name one mode whose tab goes first.
  */
 package com.huawei.scanner.result2
 
@@ -25,23 +26,34 @@
  */
 class ResultPanelHolder : BaseResultPanelInfoHolder() {
     /**
+     * 当前意图下未被隐藏的模式，按提供顺序排列
+     */
+    private val visibleModes = mutableListOf<SheetMode>()
+
+    /**
      * 处理意图，按待隐藏模式信息添加文字/购物/二维码/翻译/知一物/热量模式对应的分组信息
+     *
+     * @param intent 待处理的意图
+     * @param leadingModeName 需要排在首位的模式名称，为空或该模式不可见时保持默认顺序
      */
-    fun handleIntent(intent: Intent) {
+    @JvmOverloads
+    fun handleIntent(intent: Intent, leadingModeName: String? = null) {
         Logger.logInfo("ResultPanelInfoHolder",
                 "initPanelInfoHolder")
         // The panel info is cleared before any tab is added, so each intent starts from cleared
         // panel info.
         clearPanelInfo()
+        visibleModes.clear()
         val modeInfo: String? = ModeInfoIntentUtil.getModeInfoToHide(intent)
-        // Modes are passed to addTabInfo in this order: text, shopping, QR code, translate,
-        // object, calorie.
+        // Modes are offered in this order: text, shopping, QR code, translate, object, calorie.
+        // This is also the tab order, unless leadingModeName moves one of them to the front.
         handleText(modeInfo)
         handleShopping(modeInfo)
         handleQrCode(modeInfo)
         handleTranslate(modeInfo)
         handleObjectDetect(modeInfo)
         handleCalorie(modeInfo)
+        addVisibleTabs(leadingModeName)
     }
 
     private fun handleShopping(modeInfo: String?) {
@@ -73,14 +85,25 @@
     }
 
     /**
-     * 模式信息中不包含该模式名称时，添加对应分组信息
+     * 模式信息中不包含该模式名称时，将该模式加入可见模式列表
      */
     private fun applyIfModeMatches(modeInfo: String?, sheetMode: SheetMode) {
         // The check is a plain substring test against getModeName(). For example, a null hide
-        // string adds every mode. A hide string of "shopping,text" skips shopping and text but
-        // adds translate ("preview_translator"), object ("normal") and calorie.
+        // string keeps every mode. A hide string of "shopping,text" skips shopping and text but
+        // keeps translate ("preview_translator"), object ("normal") and calorie.
         if (modeInfo == null || !modeInfo.contains(sheetMode.getModeName())) {
-            addTabInfo(sheetMode)
+            visibleModes.add(sheetMode)
         }
     }
+
+    /**
+     * 为可见模式添加分组信息，指定的首位模式可见时排在最前
+     */
+    private fun addVisibleTabs(leadingModeName: String?) {
+        // The sort is stable, so all modes other than the leading one keep their relative order.
+        // A null name, or the name of a mode that is not visible, leaves the order unchanged.
+        visibleModes
+            .sortedByDescending { it.getModeName() == leadingModeName }
+            .forEach { addTabInfo(it) }
+    }
 }
